Face-match storage leaves stray rows behind when a record it depends on is missing. Creating an empty face-match entry writes the blank record even when the flow config or module type cannot be resolved, so the call fails but an unlinked record remains. Saving results for a face match that does not exist still stores a result row, then completes without marking anything synced. Neither case should write anything. Creation should still fail with the lookup's error, and saving against a missing face match should still complete quietly. Calls whose records exist must store what they store today.

Both insert paths in this repository have the same weakness: they write first and find out afterwards whether the write made sense. In createEmptyFaceMatchEntry, insertFaceMatch is the first of three sources handed to Single.zip, next to getModuleTypeName and getFlowConfigId. In saveFaceMatchResults, insertFaceMatchResult runs first, and only its flatMapCompletable asks getFaceMatchById whether the parent is there.

The creation path is the worse of the two. Single.zip subscribes to its sources without making one wait for the success of another, so a failing lookup does not hold back the insert. Take createEmptyFaceMatchEntry(999L, 3) where no config 999 exists. I expect getFlowConfigId to signal an error there, because it is a Single, though that depends on the DAO. The zip then fails and setFlowModules never runs, but the blank FaceMatchEntity has probably been stored already. No FlowModulesEntity points to it, and each retry adds another blank row.

The result path ends differently but leaves the same kind of debris. With saveFaceMatchResults(response, 42L) and no FaceMatchEntity with id 42, the present chain inserts a FaceMatchResultEntity first, then gets an empty Maybe and completes. The caller sees success, while a result row refers to a parent that does not exist. If the result table enforces a foreign key, the insert probably fails instead, and that is worth checking in the entity. FaceMatchSynchronizer passes entity.id, so the parent normally exists, but it could be deleted before the save is subscribed.

The fix is to let the lookups gate the writes. For creation I keep Single.zip for the two reads, which are independent of each other, and reduce it to a BiFunction that yields a Pair of type name and config id. The insert moves into flatMapCompletable, and its moduleId feeds setFlowModules in a nested flatMapCompletable. With config 999 missing, the zip fails before insertFaceMatch is even called, so no rows are written and the same lookup error reaches the subscriber. With a valid config, the FlowModulesEntity still gets 0L, the config id, the type name, the module id and executionLimit.

For results, I build the entity into a local value, start from getFaceMatchById(flowModuleId), and insert only inside its flatMapCompletable. With id 42 missing, the Maybe is empty, neither DAO write happens, and the Completable still completes. I considered turning the empty Maybe into an error, but the present chain already treats a missing parent as a quiet completion, and the synchronizer may rely on that. When the parent exists, the result row goes in first and the toSynced update follows, as it does now, so a failed insert still leaves the parent unsynced. A response without a face still produces a row with its error text, provided the parent is there.

Deleting the stray row after a failure would be the other way to do this. It needs a delete call that I would have to add to a DAO, and the cleanup could itself fail. Wrapping everything in a database transaction would be stronger, but it is awkward with these asynchronous RxJava chains. It would also go further than the missing-record case needs.

Two limits remain. If setFlowModules itself fails after the insert, the blank record still stays behind, because ordering alone cannot make two writes atomic. Also, the parent is now read just before the result insert instead of just after it, so a concurrent change to that record in between could be overwritten by the toSynced update. That gap between read and update exists today as well; it only grows by the duration of one insert.

Tests should use an in-memory database or fake DAOs and check what was written, not just the terminal event. An unknown config id and an unknown module type should each give an error with no face-match row. An unknown flowModuleId should complete with no result row, both with a face and with a null face. The ordinary cases should still give one linked module row, and one result row with the parent marked as synced.

@@ -33,13 +33,13 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 
 import java.lang.reflect.Method
 
 import javax.inject.Inject
 
-import kotlin.Triple
+import kotlin.Pair
 
 /**
  * Holds only the injected database, so every call goes straight to a DAO and nothing is cached
@@ -56,24 +56,27 @@
         database.faceMatchDao().getFaceMatchById(flowModulesId)
 
     /**
-     * Single.zip waits for all three sources and fails as soon as any one fails. That includes an
-     * unknown module type name, which getModuleTypeName turns into an error. The inserted entity's
-     * id, the type name and the resolved config id then go into the new FlowModulesEntity along
-     * with executionLimit.
+     * Single.zip waits for the module type name and the resolved config id, and fails as soon as
+     * either one fails. That includes an unknown module type name, which getModuleTypeName turns
+     * into an error. The blank entity is inserted only once both are known, so a failed lookup
+     * leaves no unlinked row. Its id then goes into the new FlowModulesEntity along with
+     * executionLimit.
      */
     fun createEmptyFaceMatchEntry(flowConfigId: Long, executionLimit: Int): Completable =
         Single.zip(
-            database.faceMatchDao().insertFaceMatch(FaceMatchEntity()),
             getModuleTypeName(ModuleTypeTables.FACE_MATCH.tableName),
             database.delayedOnboardingDao().getFlowConfigId(flowConfigId),
-            Function3<Long, String, Long, Triple<Long, String, Long>> { moduleId, moduleTypeName, configId ->
-                Triple(moduleId, moduleTypeName, configId)
+            BiFunction<String, Long, Pair<String, Long>> { moduleTypeName, configId ->
+                Pair(moduleTypeName, configId)
             }
         )
-            .flatMapCompletable { (moduleId, moduleTypeName, configId) ->
-                database.flowModulesDao().setFlowModules(
-                    FlowModulesEntity(0L, configId, moduleTypeName, moduleId, executionLimit)
-                )
+            .flatMapCompletable { (moduleTypeName, configId) ->
+                database.faceMatchDao().insertFaceMatch(FaceMatchEntity())
+                    .flatMapCompletable { moduleId ->
+                        database.flowModulesDao().setFlowModules(
+                            FlowModulesEntity(0L, configId, moduleTypeName, moduleId, executionLimit)
+                        )
+                    }
             }
 
     /**
@@ -96,12 +99,13 @@
             }
 
     /**
-     * Inserts one result row built from the response, then marks the parent FaceMatchEntity as
-     * synced; a null face still produces a row, carrying the response's error message.
+     * Looks up the parent FaceMatchEntity, inserts one result row built from the response and then
+     * marks that parent as synced. Without a parent nothing is written. A null face still produces
+     * a row, carrying the response's error message.
      */
     fun saveFaceMatchResults(response: WrappedResponseProcessFace, flowModuleId: Long): Completable {
         val face = response.getFace()
-        return database.faceMatchResultDao().insertFaceMatchResult(if (face != null) {
+        val result = if (face != null) {
             // The score counts as a match when it is 0.6 or higher: 0.6 gives true and 0.59 gives
             // false. The same comparison also picks the result-code branch, so the flag and the
             // code always agree.
@@ -164,13 +168,14 @@
                 },
                 error = response.getError()?.message ?: "",
             )
-        })
-            .flatMapCompletable {
-                // The insert's return value is ignored. The parent is fetched by flowModuleId, and
-                // if it is absent the chain completes without marking anything synced.
-                database.faceMatchDao().getFaceMatchById(flowModuleId)
+        }
+        // The parent is fetched before the insert, so if it is absent the chain completes without
+        // storing a result row that belongs to nothing. The insert's return value is ignored.
+        return database.faceMatchDao().getFaceMatchById(flowModuleId)
+            .flatMapCompletable { entity ->
+                database.faceMatchResultDao().insertFaceMatchResult(result)
                     .flatMapCompletable {
-                        database.faceMatchDao().updateFaceMatch(FaceMatchEntity.toSynced(it))
+                        database.faceMatchDao().updateFaceMatch(FaceMatchEntity.toSynced(entity))
                     }
             }
     }
